When the server rejects a password login, listeners only receive a bare "Unauthorized" security error. The rejected phone number is thrown away, and nothing tells the screen whether this is the first wrong password or the fourth in a row for the same number. Because of that, the login screen cannot suggest a password reset or point the user at the number they typed after repeated failures. Unauthorized errors should carry the rejected phone number and a count of consecutive rejections for that number. The count should restart on a different number and be cleared by a successful login. Existing listeners must keep seeing a SecurityException with the message "Unauthorized".

Today `onUnauthorized` receives the `LoginCredentials` that were rejected and ignores them. It posts `new LoginErrorEvent(new SecurityException("Unauthorized"))`, and its own comment says so. A subscriber to `LoginErrorEvent` therefore cannot tell an unauthorized answer from any other failure except by comparing the message text. It also has no idea which number was refused or how often. The interactor is the only place where the credentials and the server's verdict meet, so it is the natural place to keep this small piece of state.

What I want is a richer error object, not a new event. The error event already carries a `Throwable`. If I post a subclass of `SecurityException` whose message stays "Unauthorized", then any listener that checks for `SecurityException` or reads the message behaves exactly as before. A listener that wants more can check for the subclass and read the phone number and the consecutive-failure count. I will nest the exception class in `LoginInteractor`. `LoginFlow.ProfileLoadedEvent` shows that events live as nested types, and this keeps the change in one place. It adds no new file, and `LoginErrorEvent` keeps its constructor.

I considered adding fields to `LoginErrorEvent` instead. That event is shared with `showError`, which has no credentials, and it is defined elsewhere, so changing it would widen the change for no gain. I also considered posting a separate event on the bus for unauthorized answers. Existing subscribers to `LoginErrorEvent` would then stop hearing about wrong passwords, which breaks the rule that current listeners see the same thing as before.

The counting lives in two new fields next to `rememberMe`: `failedMsisdn`, the number of the last rejected attempt, and `failedAttempts`, how many times in a row it was rejected. In `onUnauthorized` I read `credentials.msisdn`, probably a plain `String` given how it is passed to `saveAccount` and `authenticateByMsisdn`. If it equals `failedMsisdn`, I increment the count. Otherwise I remember the new number and start at 1. The comparison is written as `msisdn != null && msisdn.equals(failedMsisdn)`, and the credentials themselves are checked for null before reading the field. The old method never touched `credentials`, so I do not want it to start throwing if some path passes null. A null number simply always counts as a first failure, which is the honest answer when there is nothing to compare against.

Clearing the count belongs in `onLoginSuccess`. That is where the server has accepted the credentials and the account is saved, so after `session.saveAccount(...)` I set `failedMsisdn` to null and `failedAttempts` to 0. I do not reset in `startLogin`. A new attempt on the same number is exactly the case the count exists for. I also leave `showError` alone: a network error says nothing about whether the password was right, so it should neither raise nor clear the count.

Two examples. Suppose the user types 4790000000 with a wrong password twice. Under the present lines both attempts post a `LoginErrorEvent` holding `SecurityException("Unauthorized")` and nothing else. Under the new lines the first posts the new exception with number 4790000000 and count 1, the second the same number with count 2, and both messages are still "Unauthorized". If the user then switches to 4791111111 and fails, the count goes back to 1 for that number. If they then log in successfully, the next rejection of either number starts again at 1.

The count is held per `LoginInteractor` instance. The DI module builds it with `new LoginInteractor(...)`, and it is probably kept for the lifetime of the identity component, so the count survives across attempts on the login screen but not across process restarts. That is the right scope for a hint to the user, and nothing is persisted, so no stored format changes. The callbacks probably arrive on one thread through the presenter base's subscription, so plain fields are enough, as they already are for `rememberMe` and `form`.

The file header says unauthorized answers become `LoginErrorEvent`, which stays true, but it should now say that those errors carry the rejected number and the run length. The comment inside `onUnauthorized` says the credentials are ignored and listeners get a generic exception, which will become false, so I rewrite it. The exception class gets a short Javadoc stating that the message is kept as "Unauthorized" for existing listeners.

A test should drive `onUnauthorized` with the same credentials twice and assert that the posted throwable is the new subclass, that `getMessage()` is "Unauthorized", that it is still an instance of `SecurityException`, and that the counts are 1 then 2. It should then use a different number and expect 1. After `onLoginSuccess` followed by another rejection of the first number, it should expect 1 again. A case with null credentials should post an exception with a null number and count 1 without throwing. `showError` should be checked to post its throwable unchanged, with no effect on the count.

@@ -4,7 +4,8 @@
  * reads those fields to build the request. The overridden LoginPresenterBase hooks report results
  * only through event-bus posts or the saved session. Errors and unauthorized answers become
  * LoginErrorEvent, successful authentication stores tokens and ids, and a ready profile becomes
- * ProfileLoadedEvent.
+ * ProfileLoadedEvent. Unauthorized answers carry the rejected phone number and how many times in a
+ * row that number has been rejected; a successful login clears that count.
  */
 package no.dravanor.loyaltyapp.components.identity.login.flow;
 
@@ -33,6 +34,13 @@
      */
     private boolean rememberMe;
 
+    /**
+     * Phone number of the last rejected attempt and how many times in a row it was rejected.
+     * Both are cleared once a login succeeds.
+     */
+    private String failedMsisdn;
+    private int failedAttempts;
+
     public LoginInteractor(IdentityClient identityApi, IdentityManager identityManager,
                            EventBus eventBus, SchemaTranslationsService schemaService,
                            TranslationProvider translationProvider,
@@ -50,9 +58,17 @@
 
     @Override
     protected void onUnauthorized(LoginCredentials credentials) {
-        // The credentials are ignored; listeners get a generic SecurityException with the message
-        // Unauthorized instead of the server's answer.
-        eventBus.post(new LoginErrorEvent(new SecurityException("Unauthorized")));
+        // Listeners get an UnauthorizedLoginException, which is still a SecurityException with the
+        // message Unauthorized, and which also tells which phone number was rejected and how many
+        // times in a row that number has been rejected.
+        String msisdn = credentials != null ? credentials.msisdn : null;
+        if (msisdn != null && msisdn.equals(failedMsisdn)) {
+            failedAttempts++;
+        } else {
+            failedMsisdn = msisdn;
+            failedAttempts = 1;
+        }
+        eventBus.post(new LoginErrorEvent(new UnauthorizedLoginException(msisdn, failedAttempts)));
     }
 
     @Override
@@ -61,6 +77,9 @@
         // response, and the member and person ids from the user record.
         session.saveAccount(credentials.msisdn, authenticationResponse.refreshToken,
                 authenticationResponse.accessToken, user.getMemberId(), user.getPersonId());
+        // The server accepted the credentials, so the run of rejections is over.
+        failedMsisdn = null;
+        failedAttempts = 0;
     }
 
     @Override
@@ -83,4 +102,28 @@
         return api.authenticateByMsisdn(form.msisdn, form.password);
     }
 
+    /**
+     * Posted inside a LoginErrorEvent when the server rejects the credentials. Keeps the message
+     * Unauthorized so existing listeners see the same text as before.
+     */
+    public static class UnauthorizedLoginException extends SecurityException {
+
+        private final String msisdn;
+        private final int consecutiveFailures;
+
+        public UnauthorizedLoginException(String msisdn, int consecutiveFailures) {
+            super("Unauthorized");
+            this.msisdn = msisdn;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        public String getMsisdn() {
+            return msisdn;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+    }
+
 }
